Every request in the chat-group presenter repeats the same reply handling by hand. It ignores a null body, treats code 100 as success and sends msg to view.error for any other code. The five calls that only confirm an action (adding a group record, abandoning the return trip, requesting payment, heading to the passenger, confirming boarding) also repeat the whole callback shell word for word. The success rule should be written once and the confirmation calls should share one path. The views must get exactly the same calls as today for every reply.

Today each of the eight request methods builds a map and posts it through the activity, or uploads a file in the audio case. Each then spells out the same three-way decision inside its own anonymous callback. If response.body() is null the callback returns. If body().code equals 100 it calls the view's success method for that request. Otherwise it calls view.error with body().msg. Three methods deal with typed payloads (OrderDetailData, a list of TalkHistoryBean, and the uploaded file's String), so their success branch passes data on. The other five use a raw DialogCallback<ResponseBean>, and their success branch passes msg on. Apart from the URL and the view method, those five callbacks match each other line for line.

That repetition is a real weakness. The rule "100 means success, anything else is an error with msg" belongs to this presenter's job of translating server replies for the chat screen. Right now it exists in eight copies. Changing what counts as success, or how an error reaches the view, means touching every one of them and hoping none is missed. The code also reads response.body() up to three times per reply, so each callback is noisier than it needs to be.

My plan has two steps. First, I pull the decision into one private method that takes the reply body. It returns false for a null body. It returns true when code is 100. For any other code it calls view.error(body.msg) and returns false. I name it acceptReply rather than something generic like isSuccess. The helper is called from inside anonymous DialogCallback and JsonCallback subclasses, and a short common name could be shadowed by a method those base classes probably already have. A more specific name avoids that risk without forcing the callers to write ChatGroupPresenter.this.

Second, the five msg-only requests get one shared posting method, postForMsg. It takes the URL, the map and a small private callback interface with a single method that receives msg. postForMsg builds the same new DialogCallback<ResponseBean>(activity) the five methods build today. In onSuccess it reads the body once and asks acceptReply. Only on a true result does it hand body.msg to the handler. Each of the five methods then shrinks to its map-building lines plus a call whose handler forwards msg to the right view method.

The interface is private and nested, and the code uses an anonymous implementation, not a lambda. That keeps the file's current style of anonymous classes. It also puts no new language-level demand on the Android build. The interface does not escape the class, so nothing outside depends on it.

I considered going further with one generic callback subclass for all eight calls, something like a DialogCallback<ResponseBean<T>> with an abstract data handler. I don't take that route. These OkGo-style callbacks probably resolve the JSON target type from the anonymous class's generic superclass. A subclass whose superclass is a generic intermediate would make that reflection see a type variable or the wrong argument. Parsing could then silently break. So the three typed callbacks stay as anonymous subclasses of the exact parameterised types they use now, and they only call acceptReply. The msg-only anonymous class inside postForMsg still has DialogCallback<ResponseBean> as its direct generic superclass, exactly as each of the five has today. Type resolution for them is unchanged.

In the typed callbacks I read response.body() into a local of the declared type, for example ResponseBean<OrderDetailData> body. I pass that local to acceptReply and read body.data in the success branch. Passing a parameterised ResponseBean into a raw ResponseBean parameter compiles without trouble. The code already passes data of ResponseBean<OrderDetailData> straight to sucessFreeOrderDetail, which shows that data has the bean's type parameter. So body.data in getPush is already an ArrayList<TalkHistoryBean>. The cast there and the comment that explains it as redundant both go away. In the upload callback, duration is still captured from the method parameter and passed along with body.data, exactly as now.

The order of effects must not change, so I check it carefully. Today, for a non-100 code, view.error is called and the success method is not. Under acceptReply, view.error is called inside the helper, the helper returns false, and the success branch is skipped. That gives the same single call. For code 100 the helper makes no view call and returns true, then the request-specific success method runs once. For a null body neither method runs, as today. No other text changes: msg is forwarded as received, and the URLs stay character for character. That includes "site/addPushAndInsert" without a leading slash, which is a server path I must not touch.

Take sendPay("601", "40") as an example. The posted map is id=601, price=40 to "/fride/send_pay" before and after. If the server answers code 100 with msg "ok", the current callback calls view.sucessSendPay("ok"). The new path reaches postForMsg's callback, acceptReply returns true, and the handler calls view.sucessSendPay("ok"). If the server answers code 200 with msg "fail", today's else branch calls view.error("fail"). Now acceptReply calls view.error("fail") and returns false, so sucessSendPay is not reached.

A second example is getPush("601", "1", 1, 10). It still posts id=601, type=1, page=1 and pagesize=10 to "/site/getPush". With code 100 and a two-element list in data, both the current and the new code call view.sucessPush with that same list object. The only difference is that no cast now sits between the field and the call.

Other code constructs the presenter with an activity and a view and calls sendPay, goToPassenger, confirmUserAboard, getFreeOrderDetail and getPush with plain strings and ints. None of those signatures changes, and the constructor and fields stay as they are. Those callers keep compiling and keep seeing the same view calls. postKickOut only builds a map and sends nothing, so it has no callback to share and I leave it alone. The comments that remain stay true. The abandonFree note still describes what happens, and the pushAndInsert note about receiving only msg still holds. The getFreeOrderDetail comment needs a small rewording, since the error display now happens inside acceptReply and no longer sits in an else branch.

The existing tests should pass unchanged. They should also pin down the three branches through the shared path: a null body triggers no view call at all, a non-100 code triggers exactly one view.error with the server's msg and no success call, and code 100 triggers exactly one success call. For the typed requests, a test should check that data arrives untouched. For the upload, it should check that duration comes back paired with the returned string.

An edge case I want to keep in mind is a non-100 reply whose msg is null. Today view.error(null) is called, and acceptReply still calls view.error(null) the same way. I add no default text, because that would change what the view shows.

The result is one success rule in acceptReply and one posting path for confirmation replies. Three typed callbacks keep their exact generic shapes for parsing. The presenter's behaviour toward the server and the view stays as it is today.

@@ -51,16 +51,12 @@
         activity.postData("/fride/get_free_order_detail", map, new DialogCallback<ResponseBean<OrderDetailData>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<OrderDetailData>> response) {
-                if (response.body() == null){
-                    return;
-                }
+                ResponseBean<OrderDetailData> body = response.body();
                 // Only code 100 counts as success, and the OrderDetailData in data then goes to
-                // the view unchanged. For any other code, the server's msg is shown through
-                // view.error instead.
-                if (response.body().code == 100){
-                    view.sucessFreeOrderDetail(response.body().data);
-                }else {
-                    view.error(response.body().msg);
+                // the view unchanged. For any other code, acceptReply has already shown the
+                // server's msg through view.error.
+                if (acceptReply(body)) {
+                    view.sucessFreeOrderDetail(body.data);
                 }
             }
         });
@@ -81,15 +77,9 @@
         activity.postData("/site/getPush", map, new DialogCallback<ResponseBean<ArrayList<TalkHistoryBean>>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<TalkHistoryBean>>> response) {
-                if (response.body() == null){
-                    return;
-                }
-                if (response.body().code == 100){
-                    // The cast is to the list type already declared for the callback, so the
-                    // parsed list from data reaches the view as is.
-                    view.sucessPush((ArrayList<TalkHistoryBean>) response.body().data);
-                }else {
-                    view.error(response.body().msg);
+                ResponseBean<ArrayList<TalkHistoryBean>> body = response.body();
+                if (acceptReply(body)) {
+                    view.sucessPush(body.data);
                 }
             }
         });
@@ -108,18 +98,10 @@
         map.put("style",style);
         // This reply is read without a typed data payload, so on success the view receives only
         // the server's msg.
-        activity.postData("site/addPushAndInsert", map, new DialogCallback<ResponseBean>(activity) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                if (response.body() == null){
-                    return;
-                }
-
-                if (response.body().code == 100){
-                    view.sucessPushAndInsert(response.body().msg);
-                }else {
-                    view.error(response.body().msg);
-                }
+        postForMsg("site/addPushAndInsert", map, new MsgHandler() {
+            @Override
+            public void handle(String msg) {
+                view.sucessPushAndInsert(msg);
             }
         });
     }
@@ -133,15 +115,11 @@
         activity.postUploadFile(new File(path), new JsonCallback<ResponseBean<String>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                if (response.body() == null){
-                    return;
-                }
-                if (response.body().code == 100){
+                ResponseBean<String> body = response.body();
+                if (acceptReply(body)) {
                     // data holds the string the server returns for the uploaded audio, paired here
                     // with the caller's duration.
-                    view.sucessUploadYLYFile(response.body().data,duration);
-                }else {
-                    view.error(response.body().msg);
+                    view.sucessUploadYLYFile(body.data, duration);
                 }
             }
         });
@@ -164,17 +142,10 @@
         map.put("id", id);
         // As with the other confirmation calls, only msg is forwarded: to sucessAbandonFree on
         // code 100, or to error otherwise.
-        activity.postData("/fride/abandon_free", map, new DialogCallback<ResponseBean>(activity) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().code == 100) {
-                    view.sucessAbandonFree(response.body().msg);
-                } else {
-                    view.error(response.body().msg);
-                }
+        postForMsg("/fride/abandon_free", map, new MsgHandler() {
+            @Override
+            public void handle(String msg) {
+                view.sucessAbandonFree(msg);
             }
         });
     }
@@ -187,17 +158,10 @@
         map.put("id", id);
         // price is posted as the caller formatted it; no conversion or check happens here.
         map.put("price",price);
-        activity.postData("/fride/send_pay", map, new DialogCallback<ResponseBean>(activity) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().code == 100) {
-                    view.sucessSendPay(response.body().msg);
-                } else {
-                    view.error(response.body().msg);
-                }
+        postForMsg("/fride/send_pay", map, new MsgHandler() {
+            @Override
+            public void handle(String msg) {
+                view.sucessSendPay(msg);
             }
         });
     }
@@ -209,18 +173,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("fride_id", fridId);
-        activity.postData("/fride/go_to_passenger", map, new DialogCallback<ResponseBean>(activity) {
-            @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-
-                if (response.body().code == 100) {
-                    view.sucessGoToPassenger(response.body().msg);
-                } else {
-                    view.error(response.body().msg);
-                }
+        postForMsg("/fride/go_to_passenger", map, new MsgHandler() {
+            @Override
+            public void handle(String msg) {
+                view.sucessGoToPassenger(msg);
             }
         });
     }
@@ -236,19 +192,50 @@
         map.put("place_address",placeAddress);
         map.put("place_lat",placeLat);
         map.put("place_lng",placeLng);
-        activity.postData("/fride/confirm_user_aboard", map, new DialogCallback<ResponseBean>(activity) {
+        postForMsg("/fride/confirm_user_aboard", map, new MsgHandler() {
+            @Override
+            public void handle(String msg) {
+                view.sucessConfirmUserAboard(msg);
+            }
+        });
+    }
+
+    /**
+     * Receives msg from a reply whose code is 100.
+     */
+    private interface MsgHandler {
+        void handle(String msg);
+    }
+
+    /**
+     * Posts map to url for replies that carry no typed data. On code 100 msg goes to handler,
+     * otherwise acceptReply sends it to view.error; a null body is ignored.
+     */
+    private void postForMsg(String url, Map<String, String> map, final MsgHandler handler) {
+        activity.postData(url, map, new DialogCallback<ResponseBean>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (response.body() == null) {
-                    return;
-                }
-
-                if (response.body().code == 100) {
-                    view.sucessConfirmUserAboard(response.body().msg);
-                } else {
-                    view.error(response.body().msg);
-                }
-            }
-        });
+                ResponseBean body = response.body();
+                if (acceptReply(body)) {
+                    handler.handle(body.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when body is present and its code is 100. For any other code the
+     * server's msg is passed to view.error and false is returned; a null body returns false
+     * without calling the view.
+     */
+    private boolean acceptReply(ResponseBean body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.code == 100) {
+            return true;
+        }
+        view.error(body.msg);
+        return false;
     }
 }
